The deposit WebView fragment is harder to change safely than it should be. The handler for intercepted page loads repeats the same URL conversion and the same closing `true` in every return branch, and it copies the query by hand in the middle of its decision. `showDownloadNotification` does three jobs in one body, and the JavaScript bridge name is typed out separately for removal and registration. Please simplify these parts so that each rule and fixed value is stated once and each method has one job. Behaviour must stay identical: same URLs matched in the same order, same view model calls, same bridge name, same notification.

I start with `handleShouldOverrideUrlLoading`, because it carries the most repetition. Its cancel, error and success branches call `url.toString().startsWith(...)` five times in total, and each of those branches ends with its own `true`. What a reader wants to know is which prefix leads to which view model call. That mapping is three rules long, but it is currently spread over more than twenty lines.

The success branch also does a second job. It creates a mutable map, walks `queryParameterNames` with `map`, and fills the map as a side effect of the lambda. The list that `map` returns is thrown away, so the code reads as a transformation while it is really a loop. This copying has nothing to do with deciding whether a URL is a return URL, yet it sits in the middle of that decision.

`showDownloadNotification` has a similar shape. It obtains the manager, creates the channel, turns the file into a content URI, builds the intent that opens it, and only then builds and posts the notification. The posting is the purpose of the method, but it comes last, after the preparation. The channel id is a local variable shared by the channel and the builder, and the notification id is a bare `1` in the `notify` call, explained only in the comment above the method.

The third repetition is small but easy to break. The bridge name is a string literal in `removeJavascriptInterface` and again in `addJavascriptInterface`. The comment there says that removing before adding leaves exactly one bridge under that name. That holds only while the two literals agree, and nothing in the code ties them together. One private constant in the companion object makes the agreement automatic, and its value stays exactly the same because the page depends on it.

For the URL handling I move the provider return URLs into `handleReturnUrl`, which converts the `Uri` once into `address`, makes the matching view model call, and returns whether the URL was a return URL. `handleShouldOverrideUrlLoading` then asks that function first and goes on to its remaining cases if the answer is `false`. The split follows a distinction that the code already makes: the first three branches report a deposit outcome from the provider, while the next one hands a URL with a particular scheme to the system.

I considered a smaller step, which is to introduce a local string in the existing method and leave the rest alone. That removes the repeated conversion, but the repeated `true` and the inline query copying remain. I also considered a type that names each kind of return URL, with one function to classify and another to act. With only three outcomes, each leading to a single call, such a type adds a layer that says nothing new. The cost of my choice is that a `when` condition now has a side effect, so the comment on `handleReturnUrl` says plainly that it reports to the view model.

The order of the checks has to survive. Today cancel is tested first, then error, then the group of success, waiting and pending prefixes, and the first match wins. If one configured prefix happened to be the beginning of another, swapping two checks would change the outcome for the user. I therefore keep the same sequence and the same `||` chain inside `handleReturnUrl`, and I move the sentence about ordering to that function, since that is where it now applies.

For the query I use `associateWith` on `queryParameterNames` and keep `getQueryParameter(it)!!` for the value. Take a success URL that ends in `?status=ok&id=7`. The present lines put `status` and then `id` into the mutable map and pass `{status=ok, id=7}` to `depositSuccess`. The new `queryParametersOf` produces the same two entries in the same order, because `associateWith` also keeps iteration order. The difference is that the result is now a read-only `Map<String, String>`, which the function returns directly.

A repeated name is the case where a rewrite could slip. For `?id=7&id=8`, `queryParameterNames` holds `id` once and `getQueryParameter` returns the first value, so both versions give `{id=7}`. Building the map by splitting the raw query string would probably keep the last value instead, and it would also have to repeat the decoding. That is why I stay with the same two `Uri` calls. A success URL without a query gives an empty map before and after.

A cancel URL shows the other half. Today the first branch matches, calls `viewModel.depositCancelled()` and yields `true`. Afterwards `handleReturnUrl` makes the same call, leaves its `when` and returns `true`, which the outer `when` passes on as `true`. If a URL matches none of the five prefixes, `handleReturnUrl` takes its `else` and returns `false` without touching the view model. The outer method then continues with the scheme check, just as it does today when the first three conditions fail.

For the notification I extract two private functions, `createDownloadChannel` and `createOpenFileIntent`. The public method keeps its name and both parameters, so whatever calls it, probably the download listener, is unaffected. It still uses `requireContext()` for the manager and the `context` parameter for the builder. Folding those two contexts into one is tempting, but it would be a change of behaviour and does not belong in this work.

The order of effects matters here as well. The comment next to `FileProvider.getUriForFile` warns that it throws `IllegalArgumentException` for a file outside the configured paths. At present the channel already exists by then and nothing has been posted. I keep that by calling `createDownloadChannel` first and storing the result of `createOpenFileIntent(file)` before the builder starts. The intent flags, request code `0`, channel name, importance, icon and title all keep their values. `DOWNLOAD_NOTIFICATION_ID` is still 1, so a later download still replaces the earlier notification.

Several comments have to move with the code. The companion object's description speaks only of bundle keys, so it needs a sentence about the private constants. The comment on `waitingUrl` should point to `handleReturnUrl`, where that prefix is now compared. The remark that creating an existing channel does not add a second one belongs on `createDownloadChannel`, while the remark about replacement stays on the method that posts. No import changes, because `associateWith` is in the Kotlin standard library and every Android type involved is already in use.

A test should pin down the mapping rather than the new private functions. Through `handleShouldOverrideUrlLoading` it can check that a cancel URL calls only `depositCancelled`, that an error URL calls only `depositError`, and that success, waiting and pending URLs each call `depositSuccess` with the expected map, all returning `true`. The `?id=7&id=8` input deserves its own case. For the notification, posting twice and finding a single active notification with id 1 on the `file_download_channel` channel covers the constants. All of these checks should hold on the present code too, which is what makes them useful for a change that must not alter behaviour.

@@ -45,11 +45,16 @@
 
     /**
      * Bundle keys for the three required arguments, all read lazily through requireArguments.
+     * The private constants name the JavaScript bridge and identify the download notification.
      */
     companion object {
         const val ARG_BANK_ID = "bankId"
         const val ARG_DEPOSIT_REQUEST_ID = "depositRequestId"
         const val ARG_DEPOSIT_SOURCE = "depositSource"
+
+        private const val JS_INTERFACE_NAME = "IntegrationsAndroid"
+        private const val DOWNLOAD_CHANNEL_ID = "file_download_channel"
+        private const val DOWNLOAD_NOTIFICATION_ID = 1
     }
 
     private val gson: Gson by inject()
@@ -75,8 +80,7 @@
     }
     private val depositSource: String by lazy { this.requireArguments().getString(ARG_DEPOSIT_SOURCE)!! }
     /**
-     * Prefix of the API's waiting page, which handleShouldOverrideUrlLoading treats the same as a
-     * success return.
+     * Prefix of the API's waiting page, which handleReturnUrl treats the same as a success return.
      */
     private val waitingUrl: String = joinPath(apiConfig.baseApiUrl, "en/deposit/waiting")
 
@@ -113,9 +117,9 @@
                 onEvent = ::handleJsEvent,
             )
             // Removing the name before adding it leaves exactly one bridge registered under
-            // "IntegrationsAndroid" if initView runs again on the same WebView.
-            removeJavascriptInterface("IntegrationsAndroid")
-            addJavascriptInterface(jsInterface, "IntegrationsAndroid")
+            // JS_INTERFACE_NAME if initView runs again on the same WebView.
+            removeJavascriptInterface(JS_INTERFACE_NAME)
+            addJavascriptInterface(jsInterface, JS_INTERFACE_NAME)
 
             webChromeClient = WebChromeClient()
             webViewClient = DepositWebViewClient(this@DepositWebViewFragment)
@@ -156,35 +160,12 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URL, and false lets it load. The prefix
-     * checks run in order and the first match wins, so cancel and error are tested before the
-     * success group.
+     * Returning true stops the WebView from loading the URL, and false lets it load. The
+     * provider's return URLs are tried first, then the scheme that is handed to the system.
      */
     internal fun handleShouldOverrideUrlLoading(url: Uri): Boolean {
         return when {
-            url.toString().startsWith(AppConfig.depositProviderReturnUrlCancel) -> {
-                viewModel.depositCancelled()
-                true
-            }
-
-            url.toString().startsWith(AppConfig.depositProviderReturnUrlError) -> {
-                viewModel.depositError()
-                true
-            }
-
-            url.toString().startsWith(AppConfig.depositProviderReturnUrlSuccess) ||
-                    url.toString().startsWith(waitingUrl) ||
-                    url.toString().startsWith(AppConfig.depositProviderReturnUrlPending) -> {
-                // Copies every query parameter into the map passed to depositSuccess; for example,
-                // "?status=ok&id=7" gives {status=ok, id=7}. For a repeated name,
-                // getQueryParameter returns the first value.
-                val query = mutableMapOf<String, String>()
-                url.queryParameterNames.map {
-                    query[it] = url.getQueryParameter(it)!!
-                }
-                viewModel.depositSuccess(query)
-                true
-            }
+            handleReturnUrl(url) -> true
 
             // A URL with this scheme is handed to the system. depositSuccess is reached only if
             // startActivity does not throw. The method returns true either way, so the WebView
@@ -202,6 +183,36 @@
         }
     }
 
+    /**
+     * Reports a provider return URL to the view model and returns true, or returns false without
+     * any call if the URL is not a return URL. The prefix checks run in order and the first match
+     * wins, so cancel and error are tested before the success group.
+     */
+    private fun handleReturnUrl(url: Uri): Boolean {
+        val address = url.toString()
+        when {
+            address.startsWith(AppConfig.depositProviderReturnUrlCancel) -> viewModel.depositCancelled()
+
+            address.startsWith(AppConfig.depositProviderReturnUrlError) -> viewModel.depositError()
+
+            address.startsWith(AppConfig.depositProviderReturnUrlSuccess) ||
+                    address.startsWith(waitingUrl) ||
+                    address.startsWith(AppConfig.depositProviderReturnUrlPending) ->
+                viewModel.depositSuccess(queryParametersOf(url))
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Copies every query parameter into a map; for example, "?status=ok&id=7" gives
+     * {status=ok, id=7}. For a repeated name, getQueryParameter returns the first value.
+     */
+    private fun queryParametersOf(url: Uri): Map<String, String> {
+        return url.queryParameterNames.associateWith { url.getQueryParameter(it)!! }
+    }
+
     private fun loadDepositForm(depositSource: DepositSource) {
         when (depositSource) {
             is DepositSource.Url -> {
@@ -223,21 +234,40 @@
     }
 
     /**
-     * Creating a channel that already exists with the same id does not add a second channel. The
-     * fixed notification id 1 means a later download replaces the earlier notification.
+     * The fixed notification id means a later download replaces the earlier notification.
      */
     fun showDownloadNotification(context: Context, file: File) {
         val notificationManager =
             requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "file_download_channel"
-
+        createDownloadChannel(notificationManager)
+        val openFileIntent = createOpenFileIntent(file)
+
+        val notification = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle("Download Complete")
+            .setAutoCancel(true)
+            .setContentIntent(openFileIntent)
+            .build()
+
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Creating a channel that already exists with the same id does not add a second channel.
+     */
+    private fun createDownloadChannel(notificationManager: NotificationManager) {
         val channel = NotificationChannel(
-            channelId,
+            DOWNLOAD_CHANNEL_ID,
             "File Download",
             NotificationManager.IMPORTANCE_LOW
         )
         notificationManager.createNotificationChannel(channel)
-
+    }
+
+    /**
+     * Builds the intent that opens the file when the download notification is tapped.
+     */
+    private fun createOpenFileIntent(file: File): PendingIntent {
         // FileProvider turns the file path into a content URI. It throws IllegalArgumentException
         // if the file lies outside the paths configured for that authority.
         val fileUri = FileProvider.getUriForFile(
@@ -253,20 +283,11 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
 
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             requireContext(),
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setContentTitle("Download Complete")
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .build()
-
-        notificationManager.notify(1, notification)
     }
 }
